Order lines pick their requirement flag by taking the line number modulo a hard-coded 11, which assumes the RequirementFlag enum has exactly eleven constants. If the enum has fewer, building an order line fails with an index error. If it has more, some flags are never exercised by the integration orders. The pick should always cover every constant and stay in range.

Both fillOrderLine variants build their flag array as RequirementFlag.values()[lineNr % 11]. The divisor is a literal, so the lookup only fits an enum of exactly eleven constants. With fewer constants, a line number whose remainder reaches the enum size throws ArrayIndexOutOfBoundsException while the order request is being built. That exception ends up in the order action as a RuntimeException and makes the whole call fail before anything is sent. With more constants, the extra values are never chosen. A test helper that is supposed to cycle through the order options then silently stops covering some of them.

I want one small private static helper that reads RequirementFlag.values() once and indexes it by the line number modulo the array's own length. Both overloads call it, so they cannot drift apart again. I use Math.floorMod instead of % so that a negative line number from a subclass also lands on a valid index. Line numbers start at 1 in createOrderLinesRequest, so non-negative input is the normal case, and there floorMod gives the same result as %. I considered only swapping the literal for values().length inline in both methods, but one of the copies already carries a comment saying they must behave the same. A shared helper expresses that directly. Nothing else in the methods changes: backorder, partial supply, quantity and prices still derive from lineNr exactly as before.

The comment in the OrderLineWS variant still says "lineNr modulo 11". It has to describe the new cycling instead, or it becomes false.

Examples: if the enum had exactly eleven constants, line 3 gives index 3 before and after, so current behaviour is preserved. If it had seven, line 8 would today compute 8 % 11 = 8 and throw, while the helper gives floorMod(8, 7) = 1. If it had fourteen, line 12 would today give index 1, and the helper gives 12, so the later constants are reachable. A test should check that for consecutive line numbers from 1 up to twice the enum size, every flag appears and no call throws.

@@ -391,9 +391,16 @@
         orderWS.setPromotionalCode("20_for_" + ean);
     }
 
+    // Picks one RequirementFlag per line by cycling through all constants with the line number,
+    // so the index always stays within the enum and every flag is reachable.
+    private static RequirementFlag[] selectRequirementFlags(final int lineNr) {
+        final RequirementFlag[] allFlags = RequirementFlag.values();
+        return new RequirementFlag[]{allFlags[Math.floorMod(lineNr, allFlags.length)]};
+    }
+
     @SuppressWarnings("squid:S2884")
     protected void fillOrderLine(final OrderLineRaiseRetailerWS orderLineWS, final int lineNr, final String ean) {
-        RequirementFlag[] flags = {RequirementFlag.values()[lineNr % 11]};
+        RequirementFlag[] flags = selectRequirementFlags(lineNr);
 
         orderLineWS.setLineRetailerReference("Ref_" + lineNr);
         // A null result from isAllowBackorder is mapped to false so the setter always gets a
@@ -414,9 +421,9 @@
 
     @SuppressWarnings("squid:S2884")
     protected void fillOrderLine(final OrderLineWS orderLineWS, final int lineNr, final String ean) {
-        // Same flag selection as the retailer-raised variant, lineNr modulo 11 into the
-        // RequirementFlag constants.
-        RequirementFlag[] flags = {RequirementFlag.values()[lineNr % 11]};
+        // Same flag selection as the retailer-raised variant, cycling through all RequirementFlag
+        // constants by line number.
+        RequirementFlag[] flags = selectRequirementFlags(lineNr);
 
         orderLineWS.setLineNumber(lineNr);
         // The line reference joins an IdGenerator id with the current milliseconds modulo 7654
